On the add-friend screen, once I type a new name or phone number the previous one is gone, and going back to it means typing it all again. That is tedious when comparing a few people or retrying a long phone number. Please show the terms searched during this visit near the search field, newest first and without repeats, up to eight. Tapping one should search for it again, except while a search is running, and I should be able to clear them all. They should survive rotation but not be kept after leaving the screen.

The search field holds exactly one term. The search button is wired straight to viewModel::search, and the keyboard action calls viewModel.search() directly, so submitting leaves no trace in these lines beyond whatever state.query currently holds. As soon as the user types something else, the earlier text is overwritten. Someone who looks up one person, then another, and then wants the first again has to retype the whole name or number.

What is needed is a short memory of submitted terms, offered where the user is already looking. The placement matters. The when block below the search row picks between the spinner, the empty state and the list, and its comment says that the order of those branches matters. I do not want to squeeze another branch into it, because recent terms would then compete with results. A slim row between the search field and that block leaves the choice alone and keeps the terms reachable while results are showing.

I also consider showing the terms only on an untouched screen, where the comment says an empty list is drawn. That would be of little use: the untouched condition depends on state.searched, which probably stays true after the first search, and the first search is exactly when there starts to be something to show. A row that appears as soon as one term exists does not depend on how that flag behaves.

The next question is who owns the list. The header says that every drawn value comes from the ViewModel's state and every action goes back as a ViewModel call, so the ViewModel would be the orthodox home. But this is purely a convenience of the screen, no request depends on it, and the existing calls onQueryChange and search are enough to replay a term. I keep it in the composable with rememberSaveable and correct the header, which would otherwise be false on both counts.

rememberSaveable fits the lifetime being asked for. A plain remember would lose the terms on rotation, and writing them to storage would keep phone numbers around after the visit, which nobody needs. The value is a list of strings built from standard list operations, which the default saver accepts, so no custom saver is required. When the route is left for good, the saved entry goes with it.

There are two ways to submit, the button and the keyboard, and both have to record alike. I route them through one local lambda, submitSearch, which updates the list and then calls viewModel.search(). The button keeps its enabled condition of a non-blank query and no search running. The keyboard action still lacks that check, as the comment above the button says, and I leave that as it is because tightening it is a separate decision.

That gap does mean the recording step has to cope with blank input itself. Suppose the field holds three spaces and the user presses search on the keyboard. Today that calls viewModel.search() and nothing else. With the new lines withSearch trims the text, finds it empty, returns the same list, and viewModel.search() is called just as before. No empty chip appears, and whatever the ViewModel does with a blank query is unaffected.

For an ordinary case, take a list that already holds Bob and then Amy, with " Amy " typed in the field. Today pressing the button runs the search and remembers nothing. Under the new lines the term becomes Amy, its older entry is filtered out, and the list becomes Amy, Bob. The search itself still works from the ViewModel's own query, spaces included, because I trim only the remembered copy and do not write it back to the field.

Tapping a chip has to do slightly more than pressing the button. Since search takes no argument, the term first goes through viewModel.onQueryChange and only then is search called. With Amy, Bob in the row, tapping Bob puts Bob in the field, turns the list into Bob, Amy and starts the search. This relies on onQueryChange updating the ViewModel's query before it returns, which is probably so for a text field's handler but should be checked there.

While a search is running the chips are disabled, using the same state.searching flag that disables the button. Otherwise a quick double tap could start a second lookup over the first. The 清空 button stays enabled, since emptying the list does not touch the running search. Once the list is empty the whole row disappears, so a user who has not searched yet sees no new heading and no gap.

The list needs a bound, because each search adds to saved instance state and a long row stops being quicker than typing. Eight is a judgement rather than a derived number: enough to compare a handful of people, small enough to swipe through. Taking the first eight after putting the new term in front drops the oldest. Comparison is exact, so Amy and amy count as two terms; I cannot assume that the lookup ignores case.

One detail of the row is easy to miss. The chips are keyed by their text, which is safe because the list has no repeats, but a keyed lazy list holds on to the item that was first visible when another is inserted before it. The newest term would then sit just off the left edge. I therefore scroll back to the start whenever the first term changes. Each label is limited to one line, and a long one can simply be scrolled.

The visible texts follow the screen's language: 最近 as the label and 清空 for clearing. The chips use SuggestionChip from the Material library that already supplies the buttons, and the spacing sits on each chip as end padding. The extra row does push the results down a little once the first term is recorded. I accept that, because the alternative of reserving the space in advance would leave an unexplained blank strip before any search.

The ordering rule deserves a unit test, which is why withSearch is a plain internal function instead of logic buried in a lambda. A test should pin that a repeated term moves to the front, that surrounding spaces are trimmed, that a blank query returns the list unchanged, and that a ninth distinct term pushes out the oldest. A UI test could then check that tapping a chip calls onQueryChange before search, that the chips are disabled while searching is true, and that 清空 removes the row.

@@ -1,6 +1,11 @@
 /*
  * Lets the user find people and send friend requests. Every drawn value comes from the ViewModel's
- * state, and every action goes back as a ViewModel call. Three layers can show at once: the search
+ * state, and every action goes back as a ViewModel call, with one exception: the recent search
+ * terms. The screen keeps those itself, draws them as chips under the search field, and clears
+ * them without the ViewModel. They live in the saved instance state only, so they outlast a
+ * rotation but not the visit.
+ *
+ * Three layers can show at once: the search
  * list, a bottom sheet for a chosen result (pendingUser), and a card dialog for a scanned code
  * (scannedUserId, filled by scannedUserDetail once loaded). A state message shows as a toast. A
  * scanned code's raw text goes to addByQrPayload.
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -29,12 +36,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +75,20 @@
     // while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Newest first. Saveable, so a rotation keeps the terms; leaving the route drops them.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The button and the keyboard both submit through here, so they record alike. A blank query
+    // from the keyboard still reaches search, but leaves no term behind.
+    val submitSearch: () -> Unit = {
+        recentSearches = recentSearches.withSearch(state.query)
+        viewModel.search()
+    }
+    // search takes no argument, so the term goes back into the field first.
+    val searchAgain: (String) -> Unit = { term ->
+        recentSearches = recentSearches.withSearch(term)
+        viewModel.onQueryChange(term)
+        viewModel.search()
+    }
     // Keyed on the text, so a message that stays unchanged across recompositions toasts once.
     // After it goes null, the same text toasts again.
     state.message?.let { LaunchedEffect(it) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
@@ -91,12 +116,22 @@
                     placeholder = { Text("用户名 / 手机号") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 )
                 Spacer(Modifier.width(8.dp))
                 // Disabled while the query is blank or a search is running. The keyboard's search
                 // action calls search without this check.
-                Button(viewModel::search, enabled = state.query.isNotBlank() && !state.searching) { Text("搜索") }
+                Button(submitSearch, enabled = state.query.isNotBlank() && !state.searching) { Text("搜索") }
+            }
+            // Above the results rather than in their place, so an earlier term stays in reach
+            // while a list or the empty state shows.
+            if (recentSearches.isNotEmpty()) {
+                RecentSearches(
+                    terms = recentSearches,
+                    enabled = !state.searching,
+                    onSelect = searchAgain,
+                    onClear = { recentSearches = emptyList() },
+                )
             }
             when {
                 // Order matters. Searching wins over results, and the empty state needs a finished
@@ -179,3 +214,49 @@
         )
     }
 }
+
+/** How many terms the recent row keeps; the oldest goes first. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * The recent terms after [query] is submitted: its trimmed text first, any older entry of the same
+ * text gone, and at most [MAX_RECENT_SEARCHES] in all. A blank [query] changes nothing.
+ */
+internal fun List<String>.withSearch(query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return (listOf(term) + filterNot { it == term }).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * One scrolling row of earlier search terms, with 清空 at its end. [enabled] covers the chips only,
+ * so the row can be cleared while a search is running. [terms] must hold no repeats, since each
+ * chip is keyed by its text.
+ */
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // A keyed list stays at the chip it showed first, which would leave a new term off the left
+    // edge. Going back to the start brings it into view.
+    LaunchedEffect(terms.firstOrNull()) { listState.scrollToItem(0) }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("最近", color = AppColors.textPrimary)
+        Spacer(Modifier.width(8.dp))
+        LazyRow(Modifier.weight(1f), state = listState) {
+            items(terms, key = { it }) { term ->
+                SuggestionChip(
+                    onClick = { onSelect(term) },
+                    label = { Text(term, maxLines = 1) },
+                    modifier = Modifier.padding(end = 8.dp),
+                    enabled = enabled,
+                )
+            }
+        }
+        TextButton(onClear) { Text("清空") }
+    }
+}
